In the feed tree, moving a row only works when the drop target is one of that row's own siblings. Dropping a top-level row on a child of another group does nothing, and neither does dropping a child on its own parent row or outside its group. The drag looks ignored.

Such drops should move the row as close to the target as its own level allows, without changing which group it belongs to. A drop of this kind that would leave the row where it is should save nothing. Drops among siblings must keep working as they do today.

The reorder case takes a key, a target and an `after` flag, finds the siblings of the key and moves the key next to the target among them. A top-level key has all top-level keys as siblings, and any other key has the children of the first node that contains it. The move happens only if `siblings.contains(target)` holds, so a target from the other level makes `flattened` null. According to the comment above that condition, nothing is saved then.

That rule is safe, but it is strict for a tree with two levels. A user who drags a top-level row down a list with expanded groups passes over child rows as well as top-level ones. Whether the drop counts depends on which kind of row lies under the pointer at the end. I have not confirmed which targets the drag code passes in, but this case should give a sensible answer for any row in the tree.

Take a tree with A holding x and y, B holding z, and C without children. Dropping A after z gives the siblings [A, B, C], and z is not in that list, so `flattened` is null today. The user most likely wants A below the group that contains z. With the new rule z stands for its group B, the other siblings are [B, C], B is at index 0, and A goes in at 1. The top-level order becomes [B, A, C].

Now take y dropped on A, its own parent row. The siblings are [x, y], A is not among them, and the drop is ignored today. The parent row sits directly above its first child, so the nearest place y can take is the first one. The new index is 0 and the children become [y, x]. The `after` flag makes no difference here, because a child cannot go above its parent without leaving the group.

The last kind is a child dropped somewhere outside its group, for example x dropped on C. I do not want to move x into another group. This case produces only an order of keys, and a flat order probably cannot express a change of parent. The closest honest result is the end of the group that faces the drop. C comes after A in the tree, so x goes last and the children become [y, x]. A target in an earlier group sends the child to the first place instead.

I considered ignoring drops outside the group and handling only the other two kinds. That would leave one kind of drag that still looks broken, and the rule would be harder to state. With the clamping included, one sentence covers everything: the key goes as near to the target as its own level allows.

The computation splits into two steps. The first finds the top-level node that shows a given row, either because the row is that node or because it is one of its children. Both the key and the target need this lookup, so it becomes `nodeIndexOf`. It looks at top-level keys first and then takes the first node containing the row, which is the same precedence the sibling lookup has now. The siblings of any given key therefore come out the same as before.

The second step is `dropIndex`, which returns the index where the key goes back in once it has been taken out of its siblings, or null when there is nothing to do. It tries the sibling target first, with the same arithmetic as the present `reordered.add` call. For siblings [a, b, c, d], key b, target d and `after` true, the remaining list is [a, c, d], d is at index 2, and the result is 3. The existing example comment therefore stays correct and can remain in place.

Only when the target is not a sibling does `nearestIndex` come into play. If the tree does not hold the target at all, it returns null, so a stale or unknown key still moves nothing. If a top-level key is dropped on one of its own children, both rows resolve to the same node, and the answer is null again, because a group cannot be placed relative to itself.

Many of the newly accepted drops would change nothing. A dropped before z resolves to index 0, and A is already at index 0. An only child dropped on another group also comes back to index 0. Today none of these saves anything, and I want to keep it that way, so `dropIndex` returns null when the nearest index equals the current one.

I deliberately leave that check off the sibling path. Dropping b after a when b already follows a goes through and produces an order today. Saving an unchanged order may still have an effect, for instance if it fixes an order that was automatic before. I have not checked that, and it is not part of this request, so drops among siblings keep their result exactly.

In the case itself, the sibling lookup reads from one `home` node, and the condition for building a new order becomes a non-null `newIndex`. The test for a top-level key appears twice at present, once for the siblings and once for the rebuilt tree, and both can share `isTopLevel`. The casts on `firstArg` and `secondArg` stay as they are. `FontLoader` constructs this class with index 0, so font loading does not touch any of this.

`dropIndex` is a plain function of the tree, the siblings, the key, the target and the flag, and I make it internal so that a test can call it without a running app. The other two helpers stay private, since only this file needs them. Keeping the decision in one function also avoids a chain of nested conditions inside the case.

Tests should pin the sibling results first, with `after` both true and false. For the tree above they should then check that A after z gives 1, A before z gives null, y on A gives 0 and x on C gives 1. A on its own child x, a key dropped on itself, and a target missing from the tree should all give null. One more check should cover z dropped on x: it is an only child, so the answer is null as well.

@@ -5,6 +5,8 @@
  * startup, store a key record and push pending writes. Each case casts firstArg and secondArg
  * differently, so a caseIndex that does not match the arguments fails with ClassCastException when
  * invoked. Any index outside 0 to 5 runs the write batch case.
+ *
+ * The functions below the class work out where a dropped key goes in the reorder case.
  */
 package app.fonts
 
@@ -64,27 +66,33 @@
             Unit
         }
         3 -> {
-            // Moves the key before or after the target among its siblings and saves the flattened order.
+            // Moves the key before or after the target among its siblings and saves the flattened
+            // order. When the target is not a sibling, the key goes as near to it as its own level
+            // allows; it never changes level or group.
             val app = AppGlobals.app
             val (target, after) = secondArg as Pair<String, Boolean>
             val tree: List<TreeNode> = app.feedTree.value
             val key = firstArg as String
+            // The key's own node when it is top-level, otherwise the first node that contains it,
+            // or null if no node does.
+            val home: TreeNode? = tree.getOrNull(nodeIndexOf(tree, key))
+            val isTopLevel = home?.key == key
             // A top-level key takes all top-level keys as siblings; otherwise it takes the
-            // children of the first node that contains it, or null if no node does.
-            val siblings: List<String>? = if (tree.any { it.key == key }) {
+            // children of its home node.
+            val siblings: List<String>? = if (isTopLevel) {
                 tree.map { it.key }
             } else {
-                tree.firstOrNull { it.children?.contains(key) == true }?.children as List<String>?
-            }
-            // Nothing is saved when the key is not found, equals the target, or the target is not
-            // among its siblings.
-            val flattened: List<String>? = if (siblings != null && key != target && siblings.contains(target)) {
+                home?.children as List<String>?
+            }
+            val newIndex: Int? = siblings?.let { dropIndex(tree, it, key, target, after) }
+            // Nothing is saved when the key is not found or dropIndex finds no move to make.
+            val flattened: List<String>? = if (siblings != null && newIndex != null) {
                 val reordered = siblings.filter { it != key }.toMutableList()
                 // Siblings [a,b,c,d], key b, target d, after true: removing b gives [a,c,d], d is
                 // at index 2, so b goes at 3, giving [a,c,d,b]; with after false it goes at 2,
                 // giving [a,c,b,d].
-                reordered.add(reordered.indexOf(target) + (if (after) 1 else 0), key)
-                val reorderedTree: List<TreeNode> = if (tree.any { it.key == key }) {
+                reordered.add(newIndex, key)
+                val reorderedTree: List<TreeNode> = if (isTopLevel) {
                     val byKey = tree.associateBy { it.key }
                     // The lookup cannot miss here because reordered holds exactly the top-level
                     // keys.
@@ -140,3 +148,63 @@
         }
     }
 }
+
+/**
+ * The index of the top-level node that shows the row: the node whose own key it is, or else the
+ * first node that has it among its children. The result is -1 when the tree does not hold the row.
+ */
+private fun nodeIndexOf(tree: List<TreeNode>, row: String): Int {
+    val topLevelIndex = tree.indexOfFirst { it.key == row }
+    return if (topLevelIndex != -1) {
+        topLevelIndex
+    } else {
+        tree.indexOfFirst { it.children?.contains(row) == true }
+    }
+}
+
+/**
+ * The index at which the key goes back into its siblings once it has been taken out of them, or
+ * null when the drop moves nothing. A target among the siblings gives the place right before or
+ * after it; for any other target nearestIndex decides.
+ */
+internal fun dropIndex(
+    tree: List<TreeNode>,
+    siblings: List<String>,
+    key: String,
+    target: String,
+    after: Boolean,
+): Int? {
+    if (key == target) {
+        return null
+    }
+    val others = siblings.filter { it != key }
+    if (others.contains(target)) {
+        return others.indexOf(target) + (if (after) 1 else 0)
+    }
+    // The nearest place is often the one the key already has, and then there is nothing to save.
+    return nearestIndex(tree, others, key, target, after)?.takeIf { it != siblings.indexOf(key) }
+}
+
+/**
+ * The index in others, the siblings without the key, that lies nearest to a target which is not one
+ * of them. It is null when the tree lacks either row, or when a group is dropped on its own child.
+ */
+private fun nearestIndex(
+    tree: List<TreeNode>,
+    others: List<String>,
+    key: String,
+    target: String,
+    after: Boolean,
+): Int? {
+    val keyIndex = nodeIndexOf(tree, key)
+    val targetIndex = nodeIndexOf(tree, target)
+    return when {
+        keyIndex == -1 || targetIndex == -1 -> null
+        // A child stays in its group: a later group sends it to the end, while an earlier group or
+        // its own parent row sends it to the start.
+        tree[keyIndex].key != key -> if (targetIndex > keyIndex) others.size else 0
+        targetIndex == keyIndex -> null
+        // A top-level key goes before or after the whole group that holds the target.
+        else -> others.indexOf(tree[targetIndex].key) + (if (after) 1 else 0)
+    }
+}
